The university settings store writes several values that nothing can ever read back: the English name, the mobile-open flag, the contacts text, the home URL, the auth-code flag and both Kakao contact settings. The intro screen saves the auth-code and Kakao flags, for example, but no screen can act on them without reaching into the preferences file by key. Every stored setting should be readable through the same object that writes it. The Y/N flags should also be readable as plain yes/no answers, with a missing or cleared flag meaning "no", so screens stop comparing raw strings each on their own.

Today the class is a thin wrapper over one SharedPreferences file. Each value has a setter that goes through put and, for some keys, a getter that calls getString with an empty-string default. The header comment admits the asymmetry outright: several keys can be written but have no getter. Those keys are university_ename, university_mobile_open_yn, university_contacts, home_url, authcode_use_yn, kakao_contacts_url and kakao_contacts_yn. The intro activity sets, among others, setAuthcodeUseYN("N") and setUseKakaoContactsYN("Y"), yet those values are dead once written. Any screen that wants them would have to open "university_information" itself and repeat the key strings, which splits the knowledge of the file's layout across the app.

The first half of the work is plain: one string getter per orphan key, placed next to its setter, using exactly the key the setter already uses and the same "" default as the existing getters. Keeping each getter on the line beside its setter makes a key mismatch easy to spot, which matters because the keys are literal strings and a typo would silently read the default forever. I do not change any key text, because values already on devices are stored under these names.

The second half concerns the four Y/N flags: fingerprint_use_yn, university_mobile_open_yn, authcode_use_yn and kakao_contacts_yn. Callers receive strings like "Y" and "N" and probably compare them inline, as the access QR dialog and intro code do with getFingerprintUseYN. Each such comparison has to decide what "" means, since that is what a never-written or cleared key returns. I add one private reader that compares the stored value against "Y" ignoring case, and a boolean accessor per flag that calls it. Anything other than Y or y, including "", "N", or a null that somebody stored through a setter, reads as false. Using "Y".equalsIgnoreCase with the literal on the left would keep a null from throwing, though getString never returns null here, since putString with null removes the key and the "" default applies.

I considered replacing the YN string getters with booleans outright, but getFingerprintUseYN is already called from two places and the test base writes the flag as a string; changing its return type would break them. So the string getters stay exactly as they are and the boolean readers sit beside them as an addition. I also considered putting boolean setters in, but the values come from the server as Y/N strings and converting on the way in would only add a second representation.

I deliberately do not trim whitespace. The setters store whatever they are given, and a value like " Y" would be a server or caller problem that trimming would hide; the flag reader treating it as false is the conservative answer, matching the way a missing flag is treated.

Two examples make the difference concrete. After the intro activity calls setAuthcodeUseYN("N") and setUseKakaoContactsYN("Y"), nothing in this class can return either value today. Afterwards the auth-code string getter returns "N" and its boolean returns false, while the Kakao string getter returns "Y" and its boolean returns true. After clearData, today getFingerprintUseYN returns "" and each caller must decide what that means; afterwards it still returns "", and the fingerprint boolean returns false.

One edge case worth naming: the intro activity stores setUniversityContacts(""), so the contacts getter will return "" both when contacts were written empty and when they were never written. That is consistent with the rest of the class, where "" is the only "absent" signal, and the header comment says so; no caller can tell the two apart and none needs to.

The header comment has to change, since its claim that several keys lack getters becomes false. It should now say that every written key has a string getter and that each Y/N flag also has a boolean reader under which only "Y" in any case counts as set. Nothing else in the class changes: getInstance, the context check, put with apply, and clearData behave exactly as before, so every existing caller compiles and gets the same strings.

A Robolectric test, built on the existing test base, should pin down that each new getter returns what its setter wrote, that each getter returns "" on a fresh application, that the flag readers give true for "Y" and "y" and false for "N", "" and a cleared store, and that getFingerprintUseYN still returns the raw string the test base writes.

@@ -2,8 +2,9 @@
  * Keeps the chosen university's settings as strings in a private SharedPreferences file named
  * university_information. It does this through one shared instance per application context. Every
  * setter goes through put, and every getter returns an empty string for a key that was never
- * written, so callers test for "" rather than null. clearData removes all keys at once. Several
- * keys can be written here but have no getter in this class.
+ * written, so callers test for "" rather than null. Each key that can be written also has a string
+ * getter, and each Y/N flag also has a boolean reader that treats only "Y" (in any case) as set, so
+ * a missing, empty or "N" flag reads as false. clearData removes all keys at once.
  */
 package com.elvinex.attendance.ucheckplusstud_hj.Model;
 
@@ -43,6 +44,13 @@
         mPref.edit().putString(key, value).apply();
     }
 
+    /**
+     * Reads a Y/N flag. Only "Y" (either case) counts as set; a missing key, "" or "N" give false.
+     */
+    private boolean isFlagSet(String key) {
+        return "Y".equalsIgnoreCase(mPref.getString(key, ""));
+    }
+
     public void clearData() {
         mPref.edit().clear().apply();
     }
@@ -53,6 +61,7 @@
     public String getUniversityName() { return mPref.getString("university_name", ""); }
     public void setUniversityName(String name) { put("university_name", name); }
 
+    public String getUniversityEName() { return mPref.getString("university_ename", ""); }
     public void setUniversityEName(String eName) { put("university_ename", eName); }
 
     public String getUniversityUrl() { return mPref.getString("university_url", ""); }
@@ -63,16 +72,26 @@
 
     public String getFingerprintUseYN() { return mPref.getString("fingerprint_use_yn", ""); }
     public void setFingerprintUseYN(String yn) { put("fingerprint_use_yn", yn); }
+    public boolean isFingerprintUse() { return isFlagSet("fingerprint_use_yn"); }
 
+    public String getUniversityMobileOpenYn() { return mPref.getString("university_mobile_open_yn", ""); }
     public void setUniversityMobileOpenYn(String yn) { put("university_mobile_open_yn", yn); }
+    public boolean isUniversityMobileOpen() { return isFlagSet("university_mobile_open_yn"); }
 
+    public String getUniversityContacts() { return mPref.getString("university_contacts", ""); }
     public void setUniversityContacts(String contacts) { put("university_contacts", contacts); }
 
+    public String getHomeUrl() { return mPref.getString("home_url", ""); }
     public void setHomeUrl(String url) { put("home_url", url); }
 
+    public String getAuthcodeUseYN() { return mPref.getString("authcode_use_yn", ""); }
     public void setAuthcodeUseYN(String yn) { put("authcode_use_yn", yn); }
+    public boolean isAuthcodeUse() { return isFlagSet("authcode_use_yn"); }
 
+    public String getUseKakaoContactsUrl() { return mPref.getString("kakao_contacts_url", ""); }
     public void setUseKakaoContactsUrl(String url) { put("kakao_contacts_url", url); }
 
+    public String getUseKakaoContactsYN() { return mPref.getString("kakao_contacts_yn", ""); }
     public void setUseKakaoContactsYN(String yn) { put("kakao_contacts_yn", yn); }
+    public boolean isUseKakaoContacts() { return isFlagSet("kakao_contacts_yn"); }
 }
